The lambda that packs several bodies into one Function1 picks a body by a bare number, and those numbers mean nothing where they are used. One constructor passes 4, yet no branch in invoke is labelled 4: that body sits in the else branch, as a long block with locals such as f5 and animationVector1D3. Make the code say which kind each branch and constructor means and what each kind expects in first, second and p, and make the animation frame step readable by itself. Every kind number, including unrecognised ones, must behave exactly as it does today.

The class receives first and second as Any?, so kind is the only thing that says what they contain. In the present code kind is a plain integer at every point where it matters. The secondary constructors end with 4 and 3, and invoke compares kind with 0, 1, 2 and 3. A reader has to go back to the comment at the top of the file to learn what any of these numbers stands for.

Kind 4 is the worst case. The constructor that takes an UpdatableAnimationState passes 4, but a search for a branch with that label finds nothing, because the body runs under else. The connection can only be worked out by elimination. The file comment says "any other kind" for the same body, which is correct but does not tell the reader that 4 is the intended value.

The else body is also hard to follow in its own right. It sets up four locals, three of them through casts, fixes the stored frame time, works out a play time, asks the spec for a value and a velocity, writes three properties back and calls a function. The names hide this sequence: animationVector1D is the target, animationVector1D2 is the start, and animationVector1D3 is not a vector at all but a Long holding a play time in nanoseconds.

I want two things that serve one purpose, which is that the dispatch explains itself. Each number gets a named constant in a private companion object, with a short comment on what first, second, amount and p must be. The frame step moves into a private function with typed parameters, so the else branch shrinks to one call that does the casts.

I considered turning kind into an enum, which would be the stricter design. However, kind is a public Int property and a public constructor parameter, so other code probably creates instances with plain numbers. An enum would break that code. Integer constants with the values 0 to 4 keep the constructor signature and the property type, and a compile-time constant works as a when label just as the literal does.

I also considered labelling the last branch with the kind 4 constant and letting else throw. That would be a change in behaviour: today an instance with kind 9 and suitable fields advances the animation state. The request is explicit that unrecognised numbers keep working, so else stays as the catch-all, and a comment there says that it serves kind 4 as well as any unnamed kind.

The companion object is private on purpose. The numbers are already the interface that callers use, and publishing names for them would add something that has to be supported later without anyone needing it now. The secondary constructors can still refer to the constants in their call to the primary constructor, because companion members are available there, unlike instance members.

I move only the frame step out of invoke. It is the one body whose branch carries no kind of its own, and its work is a sequence of state updates that deserves a parameter list. The other branches already open with casts to descriptive locals such as imageBitmap, scrollScope and measureScope, so a named label is enough to make them clear. Moving them too would enlarge the change without answering the complaint any better.

The order of the casts matters for instances built with the wrong fields. Today first is cast to UpdatableAnimationState, then second to Function1, then p to Long. Kotlin evaluates arguments from left to right, so a call that passes state, amount, callback and frame time in that order performs the same casts in the same sequence. A wrong first therefore still fails before anything in the state is touched.

Inside the step I keep the order of the writes. The stored frame time is initialised first if it equals Long.MIN_VALUE, the value is evaluated before the velocity, then the velocity, the frame time and the value are stored, and the callback runs last. The callback may read the state, so it must keep seeing the updated value. I name the difference change and compute it from the old value read at the start, since nothing in the step assigns the value in between.

One small simplification comes with the new names. When amount is 0, the present code builds a second AnimationVector1D from the same float only for getDurationNanos. I pass the start vector that is already built, which is the same instance the value and velocity calls share today. The spec probably only reads that argument, as the present sharing between those two calls already assumes. I also read the stored velocity once, because it is not reassigned until after its last use.

Take a state whose stored frame time is 1,000,000, an amount of 2 and a frame at 17,000,000. The present lines compute 16,000,000 divided by 2, so animationVector1D3 is 8,000,000. The new function computes playTimeNanos from the same subtraction and division and also gets 8,000,000. If the spec then moves the value from 10 to 7, f6 is 3 today and change is 3 afterwards, and in both cases the state already holds 7 when the callback runs.

The edge cases are the first frame and a zero amount. With a stored time of Long.MIN_VALUE and a frame at 5,000,000, both versions store 5,000,000 first, so with a non-zero amount the play time is 0. With an amount of 0, both skip the division and use the duration reported by the spec. The comparison stays on Float in both versions, so negative zero also takes the duration path.

A test should pin down the numbers, since they are what callers depend on. It should build an instance through the animation constructor and check that kind is 4, and do the same for the placement constructor and 3. It should then run one frame with the figures above and assert the stored frame time, the value and the callback argument. Finally, it should repeat that frame with kind 9 through the primary constructor and expect the same results, which protects the fallback from being tightened by accident.

@@ -2,9 +2,11 @@
  * Packs five one-argument bodies into one Function1 and picks the body by kind. The values amount,
  * first and second are fixed at construction, and the argument p supplies the per-call scope,
  * anchor builder or frame time. Kind 0 draws an image over the content, kind 1 scrolls a lazy
- * layout toward a target, kind 2 defines sheet anchors, kind 3 places a Placeable, and any other
- * kind advances an UpdatableAnimationState by one frame. The two secondary constructors fix kind
- * to 4 and 3 and move their arguments into the primary fields.
+ * layout toward a target, kind 2 defines sheet anchors, kind 3 places a Placeable, and kind 4
+ * advances an UpdatableAnimationState by one frame, as does any number without a name. The KIND
+ * constants in the companion object name the numbers and list what each kind expects. The two
+ * secondary constructors fix kind to KIND_ANIMATION_FRAME and KIND_PLACE and move their arguments
+ * into the primary fields.
  */
 package unnamed
 
@@ -35,15 +37,15 @@
      * Kind 4: first holds the animation state, second the callback that receives each frame's
      * change, and amount scales the elapsed time.
      */
-    constructor(state: UpdatableAnimationState, amount: Float, function: Function1<Any?, Any?>) : this(amount, state, function, 4)
+    constructor(state: UpdatableAnimationState, amount: Float, function: Function1<Any?, Any?>) : this(amount, state, function, KIND_ANIMATION_FRAME)
 
     /**
      * Kind 3: amount is a Dp value that is turned into pixels at placement time.
      */
-    constructor(placeable: Placeable, scope: MeasureScope, amount: Float) : this(amount, placeable, scope, 3)
+    constructor(placeable: Placeable, scope: MeasureScope, amount: Float) : this(amount, placeable, scope, KIND_PLACE)
 
     override fun invoke(p: Any?): Any? = when (this.kind) {
-        0 -> {
+        KIND_DRAW_IMAGE -> {
             val imageBitmap = this.first as ImageBitmap
             val blendModeColorFilter = this.second as BlendModeColorFilter
             val scope = p as ContentDrawScope
@@ -65,7 +67,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_SCROLL_TO_TARGET -> {
             val ref = this.first as Ref.FloatRef
             val scrollScope = this.second as LazyLayoutScrollScope
             val animationScope = p as AnimationScope<*, *>
@@ -94,7 +96,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_SHEET_ANCHORS -> {
             val intSize = this.first as IntSize
             val state = this.second as SheetState
             val draggableAnchors = p as DraggableAnchorsConfig<SheetValue>
@@ -116,7 +118,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_PLACE -> {
             val placeable = this.first as Placeable
             val measureScope = this.second as MeasureScope
             // The Dp amount is rounded to whole pixels with the measure scope's density and passed
@@ -125,40 +127,63 @@
             Unit
         }
 
-        else -> {
-            val updatableAnimationState = this.first as UpdatableAnimationState
-            val f5 = this.amount
-            val function1 = this.second as Function1<Any?, Any?>
-            val longValue = (p as Long).toLong()
-            // Long.MIN_VALUE marks that no frame has been seen yet; storing the first frame time
-            // makes that frame's elapsed time zero.
-            if (updatableAnimationState.钱 == Long.MIN_VALUE) {
-                updatableAnimationState.钱 = longValue
-            }
-            val floatValue3 = updatableAnimationState.value
-            val animationVector1D = UpdatableAnimationState.吴
-            // Each frame starts the spec from the current value toward the fixed target vector,
-            // with the stored velocity.
-            val animationVector1D2 = AnimationVector1D(floatValue3)
-            // With animations turned off, jump straight to the end of the spec.
-            val animationVector1D3 = if (f5 == 0.0f) {
-                updatableAnimationState.赵.getDurationNanos(initialValue = AnimationVector1D(floatValue3), targetValue = animationVector1D, initialVelocity = updatableAnimationState.孙)
-            } else {
-                ((longValue - updatableAnimationState.钱) / f5).roundToLong()
-            }
-            // The play time is only the gap since the previous frame divided by amount; for
-            // example, frames at 1,000,000 and 17,000,000 ns with amount 2 give 8,000,000 ns.
-            val floatValue4 = (updatableAnimationState.赵.getValueFromNanos(playTimeNanos = animationVector1D3, initialValue = animationVector1D2, targetValue = animationVector1D, initialVelocity = updatableAnimationState.孙) as AnimationVector1D).value
-            // The velocity is evaluated at the same play time and stored, so the next frame
-            // continues from it.
-            updatableAnimationState.孙 = updatableAnimationState.赵.getVelocityFromNanos(playTimeNanos = animationVector1D3, initialValue = animationVector1D2, targetValue = animationVector1D, initialVelocity = updatableAnimationState.孙) as AnimationVector1D
-            updatableAnimationState.钱 = longValue
-            // The change is the old value minus the new one; for example, going from 10 to 7 gives
-            // 3, which reaches function1 only after value has been updated.
-            val f6 = updatableAnimationState.value - floatValue4
-            updatableAnimationState.value = floatValue4
-            function1.invoke(f6)
-            Unit
+        // KIND_ANIMATION_FRAME, and also every number that has no constant.
+        else -> advanceFrame(this.first as UpdatableAnimationState, this.amount, this.second as Function1<Any?, Any?>, p as Long)
+    }
+
+    /**
+     * Advances [state] by one frame toward the fixed target vector and hands the change in value to
+     * [onChange]. [durationScale] divides the elapsed time; 0 means animations are turned off.
+     */
+    private fun advanceFrame(state: UpdatableAnimationState, durationScale: Float, onChange: Function1<Any?, Any?>, frameTimeNanos: Long) {
+        // Long.MIN_VALUE marks that no frame has been seen yet; storing the first frame time
+        // makes that frame's elapsed time zero.
+        if (state.钱 == Long.MIN_VALUE) {
+            state.钱 = frameTimeNanos
         }
+        // Each frame starts the spec from the current value toward the fixed target vector,
+        // with the stored velocity.
+        val oldValue = state.value
+        val start = AnimationVector1D(oldValue)
+        val target = UpdatableAnimationState.吴
+        val velocity = state.孙
+        // With animations turned off, jump straight to the end of the spec. Otherwise the play time
+        // is only the gap since the previous frame divided by durationScale; for example, frames at
+        // 1,000,000 and 17,000,000 ns with a scale of 2 give 8,000,000 ns.
+        val playTimeNanos = if (durationScale == 0.0f) {
+            state.赵.getDurationNanos(initialValue = start, targetValue = target, initialVelocity = velocity)
+        } else {
+            ((frameTimeNanos - state.钱) / durationScale).roundToLong()
+        }
+        val newValue = (state.赵.getValueFromNanos(playTimeNanos = playTimeNanos, initialValue = start, targetValue = target, initialVelocity = velocity) as AnimationVector1D).value
+        // The velocity is evaluated at the same play time and stored, so the next frame
+        // continues from it.
+        state.孙 = state.赵.getVelocityFromNanos(playTimeNanos = playTimeNanos, initialValue = start, targetValue = target, initialVelocity = velocity) as AnimationVector1D
+        state.钱 = frameTimeNanos
+        // The change is the old value minus the new one; for example, going from 10 to 7 gives
+        // 3, which reaches onChange only after value has been updated.
+        val change = oldValue - newValue
+        state.value = newValue
+        onChange.invoke(change)
+    }
+
+    /**
+     * The numbers accepted as [kind]. Callers may pass them as plain integers, so they must not change.
+     */
+    private companion object {
+        /** first: ImageBitmap, second: BlendModeColorFilter, amount: shift to the right, p: ContentDrawScope. */
+        const val KIND_DRAW_IMAGE = 0
+
+        /** first: Ref.FloatRef, second: LazyLayoutScrollScope, amount: target distance, p: AnimationScope. */
+        const val KIND_SCROLL_TO_TARGET = 1
+
+        /** first: IntSize, second: SheetState, amount: the Hidden anchor, p: DraggableAnchorsConfig. */
+        const val KIND_SHEET_ANCHORS = 2
+
+        /** first: Placeable, second: MeasureScope, amount: a Dp value, p: Placeable.PlacementScope. */
+        const val KIND_PLACE = 3
+
+        /** first: UpdatableAnimationState, second: Function1, amount: duration scale, p: frame time as Long. */
+        const val KIND_ANIMATION_FRAME = 4
     }
 }
